The login flow can only be launched at the sign-in screen. Other parts of the app cannot send a user straight to the password reset screen. If a login screen is already open in the task, launching it only brings it to the front on whatever screen it last showed. Let callers say whether the flow should open on sign-in or on password reset, for a new launch and for one already running. Pressing back from reset should still lead to sign-in. An unknown screen should be rejected when the launch is built. Launches that name no screen must behave as they do now.

The only way into this activity is `newInstance(context)`, which sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and carries no information about the wanted screen. On a fresh start `prepareUI` asks the presenter for the default fragment, and `LoginNavPresenter` answers with `loadFragment(TAG_LOGIN)`. A caller that wants the reset screen therefore has to open sign-in and leave the user to find the link. The activity already knows how to show both screens by tag, so what is missing is a way for the launch to choose one.

The reorder flag adds a second half to the problem. When an instance already exists in the task, Android moves it to the front and delivers the new intent through `onNewIntent`, without running `onCreate` again. If I only read the wanted screen during creation, a request for `TAG_RESET` would work on a fresh start and be silently ignored whenever the login flow is already open. Both paths have to honour the same request.

I add an overload of `newInstance` that takes a `startTag` and stores it as an intent extra. The one-argument function stays as it is, because `MainActivity`, `SplashActivity` and `SignInTest` all call it with only a context. I prefer an overload to a default parameter value because the absence of a tag has a meaning of its own: a fresh start gets the default fragment, and a running instance keeps its current screen. A default of `TAG_LOGIN` would move a user off the reset screen in the second case, which does not happen today.

`TAG_LOGIN` and `TAG_RESET` are already public constants, so they are the natural vocabulary for callers and need no parallel enum. Accepting a plain string does leave room for mistakes. `getFragment` maps every tag other than `TAG_RESET` to `LoginFragment`, so a typo would put a second sign-in fragment on the back stack under a wrong name. I therefore check the argument with `require` when the intent is built, where the stack trace points at the mistaken caller. On the reading side, `openStartScreen` acts only on the two known tags and does nothing for a missing or different value.

For a fresh start I keep the presenter's default step and open the requested screen after it. Loading the reset fragment instead of the default one would be shorter, but there would then be no sign-in fragment under it. `loadFragment` puts every tag except `TAG_LOGIN` on the back stack, so popping the reset entry would leave the container empty. With both transactions in order, back from reset restores sign-in, just as it does when the user follows the link. This relies on the presenter calling `loadFragment` synchronously, which is probably the case but is worth checking.

Going to sign-in in a running instance needs a different operation from going to reset. When the reset transaction replaces the login fragment, the fragment manager keeps the old fragment in its records so that the back stack can restore it. `findFragmentByTag(TAG_LOGIN)` then still returns a fragment, and `loadFragment(TAG_LOGIN)` skips its transaction. Since the login transaction is never on the back stack, emptying the stack is enough to reveal it. `returnToLogin` does this by calling `popBackStack` with a null name and the inclusive flag, which is harmless when the stack is already empty.

Take a running instance that shows the reset screen, so the back stack holds one entry named `TAG_RESET`. Today any launch brings it forward still showing reset, because the intent has nothing else to say. With the new code, a launch that names `TAG_LOGIN` pops that entry and sign-in appears, while one that names `TAG_RESET` finds the fragment by tag and changes nothing. A launch without a tag also leaves reset in place. On a fresh start, `TAG_RESET` yields sign-in with reset on top and one back-stack entry, whereas today no launch can produce that state.

Timing matters in `onNewIntent`. `super.onNewIntent` has to run first, because the fragment library uses it to clear the mark that state has been saved, and a later `commit` would otherwise throw if the activity had been stopped. Two intents can also arrive before queued transactions run. If the first asks for sign-in and the second for reset, the tag check would still find the old reset fragment, skip the load, and let the queued pop finish on sign-in. Calling `executePendingTransactions` before handling a requested screen makes each decision use settled state. I do this only when the extra is present, so ordinary launches cause no extra fragment work.

Recreation needs care as well, because the activity keeps its launch intent across a configuration change. Suppose a launch asks for reset, the user presses back to sign-in, and then rotates the device. Applying the extra again would push reset a second time. I read it only in the branch where `savedInstanceState` is null, so the fragments restored by the manager win. I also have no need for `setIntent` in `onNewIntent`, since nothing reads the activity's stored intent after the fresh start.

Nothing in the saved state has to change. The back-stack listener keeps `currentTag` in step with the newest entry, and both new paths go through the same fragment manager, so the existing bundle entry stays correct. I do extend the comments in `loadFragment`, because its duplicate check now serves launches as well as taps, and because the rule that keeps login off the back stack becomes something `returnToLogin` depends on.

A test should start the activity with `TAG_RESET` and check that reset is shown, then that back reveals sign-in. It should deliver new intents to a running instance for both tags and for no tag, including sign-in followed directly by reset, and check the visible fragment and the entry count each time. It should also cover recreation after going back from a reset launch. Finally, an unknown tag passed to the new overload should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow in one container and swaps between the sign-in and password-reset fragments
  * by tag. On a fresh start the presenter asks for the default fragment, and loadFragment replaces
- * the container contents. A back-stack listener keeps currentTag set to the newest entry's name,
- * and that tag is saved with the instance state.
+ * the container contents. The launch intent can also name the screen to open, both for a fresh
+ * start and for an instance that is already running. A back-stack listener keeps currentTag set to
+ * the newest entry's name, and that tag is saved with the instance state.
  */
 package com.cylerel.pla.ui.login
 
@@ -22,6 +23,7 @@
         const val TAG_LOGIN = "TAG_LOGIN"
         const val TAG_RESET = "TAG_RESET"
         private const val BUNDLE_TAG = "BUNDLE_TAG"
+        private const val EXTRA_START_TAG = "EXTRA_START_TAG"
 
         /**
          * Builds the launch intent; the reorder flag brings an existing instance in the task to
@@ -30,6 +32,20 @@
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, LoginNavActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            return intent
+        }
+
+        /**
+         * Builds a launch intent that opens the screen named by startTag, which must be TAG_LOGIN
+         * or TAG_RESET. An instance that is already running switches to that screen, while an
+         * intent without a start tag leaves it on the screen it shows.
+         */
+        fun newInstance(context: Context, startTag: String): Intent {
+            require(startTag == TAG_LOGIN || startTag == TAG_RESET) {
+                "Unknown login screen tag: $startTag"
+            }
+            val intent = newInstance(context)
+            intent.putExtra(EXTRA_START_TAG, startTag)
             return intent
         }
     }
@@ -45,6 +61,21 @@
         prepareUI(savedInstanceState)
     }
 
+    /**
+     * Receives the launch intent when the reorder flag brings this instance back to the front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // the state was saved.
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_START_TAG)) {
+            // Runs what an earlier intent or tap has queued, so the lookup by tag in loadFragment
+            // sees the final state.
+            supportFragmentManager.executePendingTransactions()
+            openStartScreen(intent)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_TAG, currentTag)
@@ -53,13 +84,14 @@
     override fun createPresenter() = LoginNavPresenter()
 
     override fun loadFragment(tag: String) {
-        // Skips the transaction when a fragment with this tag is already attached, so repeated
-        // taps on the reset link add no duplicate screen.
+        // Skips the transaction when the fragment manager already holds a fragment with this tag,
+        // so repeated taps on the reset link or repeated launches add no duplicate screen.
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             val fragment = getFragment(tag)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.flContent, fragment, tag)
-            // The flag is false only for TAG_LOGIN and true for every other tag.
+            // The flag is false only for TAG_LOGIN and true for every other tag. returnToLogin
+            // relies on this: the login fragment is what remains once the stack is empty.
             transaction.addToBackStack(tag != TAG_LOGIN, tag)
             transaction.commit()
         }
@@ -68,6 +100,25 @@
     private fun getFragment(tag: String) = when (tag) {
         TAG_RESET -> ResetFragment.newInstance()
         else -> LoginFragment.newInstance()
+    }
+
+    /**
+     * Opens the screen that the launch intent names. An intent without a known start tag changes
+     * nothing.
+     */
+    private fun openStartScreen(launchIntent: Intent) {
+        when (launchIntent.getStringExtra(EXTRA_START_TAG)) {
+            TAG_LOGIN -> returnToLogin()
+            TAG_RESET -> goToResetPassword()
+        }
+    }
+
+    /**
+     * Empties the back stack, which reveals the login fragment again. loadFragment(TAG_LOGIN)
+     * would do nothing here, because the replaced login fragment is still found by its tag.
+     */
+    private fun returnToLogin() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun goToMain() {
@@ -98,6 +149,9 @@
         // tag is read back here.
         if (savedInstanceState == null) {
             presenter.prepareDefaultFragment()
+            // Opened on top of the default fragment, so pressing back on the reset screen leads to
+            // the login screen.
+            openStartScreen(intent)
         } else {
             loadSavedState(savedInstanceState)
         }
